The input-region helper only accepts a single rectangle. A window whose visible touchable parts are separate, such as a handle at the top and another at the bottom, has to pass their bounding box. The transparent gap between them then swallows touches that should reach whatever lies underneath. Callers should be able to hand over an arbitrary region, such as several disjoint rectangles, and have exactly that area made touchable. This should work the same way as the rectangle case, including clearing with null. Existing rectangle callers and the text the helper reports must keep working as today.

Today the class keeps one `Rect`, `mTouchRegion`, updated in place by `putRect`. The first non-null call registers an `OnComputeInternalInsetsListener` on the decor view's tree observer. On each pass that listener unions the rectangle into `info.touchableRegion` and sets the touchable insets mode to 3. The touchable region it hands to the framework is a `Region`, which can describe any set of rectangles. The class narrows that down to a single rectangle before it ever reaches the framework. That narrowing is the whole gap: the listener could add any region, but the API gives it only a rectangle to add.

I want a second entry point, `putRegion(Window, Region)`, that mirrors `putRect` exactly. It copies a non-null region and registers the listener once. For null it empties the stored area and unregisters. Internally the listener should union a `Region` rather than a `Rect`, so I add a `Region` field, `mTouchArea`, and call `op(mTouchArea, Region.Op.UNION)` on the touchable region. `putRect` fills the same field from its rectangle. The listener then has one code path, and a caller can switch between the two methods freely without registering twice.

I considered changing `mTouchRegion` itself into a `Region`. That would alter what `mLastEvent` and `toString` print, because a region's text differs from a rectangle's, and that text may be read elsewhere. So `mTouchRegion` stays a `Rect`. It now holds the bounds of the current area, and it is still what the listener appends to `mLastEvent` and what `toString` reports after `Rect=`. For `putRect` the bounds are the rectangle itself, so the reported text is unchanged. For `putRegion` I fill it with `touchArea.getBounds(mTouchRegion)`, which also yields an empty rectangle for an empty region. A separate overload of `putRect` taking a list of rectangles would also work. But `Region` is the type the framework already speaks, and it lets callers build differences or intersections too.

For an example, take two strips, (0,0,100,50) and (0,500,100,550). Today the caller's only option is `putRect` with (0,0,100,550), and every pixel between y=50 and y=500 in that column is touchable. With the new lines, `putRegion` with a region made of the two strips makes only those strips touchable. `mLastEvent` then ends with "Rect(0, 0 - 100, 550)", the bounds, and `toString` shows the same. A plain `putRect` of (10,10,20,20) gives, as before, a touchable area of exactly that rectangle, and both texts still show it.

Edge cases are simple. A rectangle the region code treats as empty, such as an inverted one, contributes nothing under `Region.set(Rect)`, just as `union(Rect)` treated it before. A non-null but empty region registers the listener and adds nothing, which matches `putRect` with an empty rectangle. The region passed in is copied via `set`, so callers may reuse or mutate theirs afterwards, as they already may with the rectangle. Both null branches empty both fields, so a later registration starts clean.

Beyond the new method, the comments must follow. The class header describes only rectangles. The field comment says the rectangle is what the listener picks up. The registration and removal comments mention only `putRect`. I add the `Region` import next to `Rect`. The caller that currently builds a `DynamicInputRegionReflector` and calls `putRect(window, rect)` compiles and behaves as before.

A test should pin down four things. After `putRect`, the insets callback yields a touchable region equal to the rectangle. After `putRegion` with two disjoint rectangles, the region contains points in each but not in the gap, and `toString` reports the bounding rectangle. `putRegion(window, null)` unregisters, so a later non-null call registers afresh. Mixing `putRect` and `putRegion` never registers a second listener.

@@ -1,28 +1,34 @@
 /*
- * Keeps a window's touchable input region in step with a caller-supplied rectangle. putRect copies
- * the rectangle and registers, once, a listener on the decor view's tree observer. Each time
- * insets are computed, that listener adds the rectangle to the touchable region. A null rectangle
+ * Keeps a window's touchable input region in step with a caller-supplied rectangle or region.
+ * putRect copies a rectangle, putRegion copies an arbitrary region (for example several disjoint
+ * rectangles), and either registers, once, a listener on the decor view's tree observer. Each time
+ * insets are computed, that listener adds the stored area to the touchable region. A null argument
  * empties the stored copy and unregisters the listener. The listener also records a timestamp and
- * the rectangle as text, which toString reports.
+ * the bounds of the area as text, which toString reports.
  */
 package com.samsung.lib.edge.frameworkreflector;
 
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public class DynamicInputRegionReflector {
 	private ViewTreeObserver.OnComputeInternalInsetsListener mInsetsComputer;
 	/**
-	 * This rectangle is updated in place, so an already registered listener picks up later putRect
-	 * values without registering again.
+	 * Bounds of the current touch area, kept for the text that the listener and toString report.
 	 */
 	private final Rect mTouchRegion = new Rect();
+	/**
+	 * The area added to the touchable region. It is updated in place, so an already registered
+	 * listener picks up later putRect or putRegion values without registering again.
+	 */
+	private final Region mTouchArea = new Region();
 	private String mLastEvent;
 	
 	private void addOnComputeInternalInsetsListener(Window window) {
-		// Registration happens only on the first non-null putRect; later calls only change
-		// mTouchRegion.
+		// Registration happens only on the first non-null putRect or putRegion; later calls only
+		// change mTouchArea and mTouchRegion.
 		if (mInsetsComputer == null) {
 			mInsetsComputer = new ViewTreeObserver.OnComputeInternalInsetsListener() {
 				public void onComputeInternalInsets(ViewTreeObserver.InternalInsetsInfo info) {
@@ -31,7 +37,7 @@
 					dynamicInputRegionReflector1.mLastEvent = dynamicInputRegionReflector1.mLastEvent + String.valueOf(System.currentTimeMillis());
 					DynamicInputRegionReflector dynamicInputRegionReflector2 = DynamicInputRegionReflector.this;
 					dynamicInputRegionReflector2.mLastEvent = dynamicInputRegionReflector2.mLastEvent + DynamicInputRegionReflector.this.mTouchRegion;
-					info.touchableRegion.union(DynamicInputRegionReflector.this.mTouchRegion);
+					info.touchableRegion.op(DynamicInputRegionReflector.this.mTouchArea, Region.Op.UNION);
 					info.setTouchableInsets(3);
 				}
 			};
@@ -42,7 +48,7 @@
 	private void removeOnComputeInternalInsetsListener(Window window) {
 		if (this.mInsetsComputer != null) {
 			window.getDecorView().getViewTreeObserver().removeOnComputeInternalInsetsListener(this.mInsetsComputer);
-			// Clearing the field lets the next non-null putRect register a fresh listener.
+			// Clearing the field lets the next non-null putRect or putRegion register a fresh listener.
 			this.mInsetsComputer = null;
 			return;
 		} else {
@@ -53,9 +59,23 @@
 	public void putRect(Window window, Rect touchRegion) {
 		if (touchRegion == null) {
 			this.mTouchRegion.setEmpty();
+			this.mTouchArea.setEmpty();
 			removeOnComputeInternalInsetsListener(window);
 		} else {
 			this.mTouchRegion.set(touchRegion);
+			this.mTouchArea.set(touchRegion);
+			addOnComputeInternalInsetsListener(window);
+		}
+	}
+	
+	public void putRegion(Window window, Region touchArea) {
+		if (touchArea == null) {
+			this.mTouchRegion.setEmpty();
+			this.mTouchArea.setEmpty();
+			removeOnComputeInternalInsetsListener(window);
+		} else {
+			this.mTouchArea.set(touchArea);
+			touchArea.getBounds(this.mTouchRegion);
 			addOnComputeInternalInsetsListener(window);
 		}
 	}
